Google sign-in can go wrong in two ways when the profile comes back incomplete. If the profile cannot be read, an error toast appears but the loading dialog stays on screen. If the profile has no display name, the registration screen never opens. The login screen still marks the user as logged in and closes, so the user is left with nothing. Sign-in should cope with these profiles. A missing name should get a sensible fallback. The screen should close only once registration has actually opened, and the loader should never be left stuck.

In the Google branch of `handleLoginResult`, the current person is fetched twice: once for a null check and once to read it. If it is null, the else branch shows a "Google plus error" toast and nothing else. The loader was shown by `signInWithGplus` before the resolution started, and `onConnected` does not hide it. In that case nothing dismisses it, and the user is left behind a spinning dialog.

The second problem is subtler. `personName` comes straight from `getDisplayName()`, and the code then calls `Log.d("name", personName)`. The platform logger rejects a null message with an exception. The call sits inside the inner try, after the extras are put but before `startActivity(in)`, so a profile without a display name means the registration screen is never started. The inner catch swallows the exception and execution carries on. The loader is dismissed, the "login" marker is written to the shared preferences, and `finish()` closes the login screen. The user ends up logged in as far as the stored marker goes, but was never shown registration.

For the null person, I fetch it once into `currentPerson` and branch on that. This also makes the old comment about the double fetch obsolete, so I replace it. The else branch gets braces, calls `showLoader(false)` and keeps the same toast text. `showLoader(false)` only dismisses a dialog that is showing, so calling it here is harmless even if no loader was up.

For the missing name, I give it a fallback right after the account name is read, because the fallback needs the email. A null or blank display name becomes the part of the account name before the '@'. If there is no account name, or the '@' is at index 0 or absent, it becomes an empty string. An empty `first_name` extra seems better than a null one for a form that is probably pre-filled from it. It also keeps `Log.d("name", personName)` valid, so I leave that line alone.

Another fallback can still fail, because `startActivity` or anything else in the inner try can throw. The real defect is that the marker and `finish()` do not depend on the registration screen having opened. So I declare a `registrationStarted` flag before the inner try and set it right after `startActivity(in)`. I then write the marker and finish only when it is true. Otherwise the same toast is shown and the user stays on the login screen, able to try again. I considered returning early from the catch. However, that would skip the trailing `signOutGplus()` after the outer catch, which should still run, so an if/else is the better fit. The loader is dismissed before that check on both paths, as it is today.

As an example, take a person whose display name is null and whose account name begins "user42@". Today the logger throws, registration is skipped, the marker is written and the activity finishes. With the new lines, `personName` becomes "user42". The intent carries it as `first_name`, registration opens, and the marker and `finish()` follow as before. A person with display name "Ana" is unaffected: the fallback does not fire and the flow is identical. A null person today leaves the loader up with a toast. Afterwards the loader is gone and the same toast remains.

Nothing changes for callers. `handleLoginResult()` keeps its signature, so `FacebookLoginCallback` still calls it the same way, and the Facebook branch is untouched. The preference file name, key and value stay exactly as they are, since other code probably reads them. The comment about that file name still holds; I only add a line saying the marker is now conditional.

A test should cover three things. First, a null display name with an account name produces a `first_name` extra equal to the part before the '@' and still finishes the activity. Second, a null display name with a null account name gives an empty `first_name`. Third, a null current person leaves the loader dismissed and the activity not finishing. If a test can make `startActivity` throw, it should also confirm that the "login" marker is not written in that case.

@@ -106,15 +106,21 @@
 				graphRequest = new AsyncFacebookRunner(facebook);
 				graphRequest.request("me", new ProfileFetchCallback(this));
 			} else {
-				// The person is fetched twice, first only to check for null and then to read it.
-				if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
+				// The person is fetched once; it is null when the profile cannot be read.
+				Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+				if (currentPerson != null) {
 					// Getting details from google server
-					Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 					String personName = currentPerson.getDisplayName();
 					// A profile without an image has no photo URL.
 					String personPhotoUrl = currentPerson.getImage() != null ? currentPerson.getImage().getUrl() : null;
 					String personGooglePlusProfile = currentPerson.getUrl();
 					String email = Plus.AccountApi.getAccountName(googleApiClient);
+					// A profile without a display name falls back to the part of the account name
+					// before the '@', or to an empty name when that is missing too.
+					if (personName == null || personName.trim().length() == 0) {
+						personName = email != null && email.indexOf('@') > 0 ? email.substring(0, email.indexOf('@')) : "";
+					}
+					boolean registrationStarted = false;
 					Log.e("MainActivity",
 							"Name: " + personName + ", plusProfile: " + personGooglePlusProfile + ", email: " + email
 									+ ", Image: " + personPhotoUrl);
@@ -128,6 +134,7 @@
 						Log.d("email", "" + email);
 
 						startActivity(in);
+						registrationStarted = true;
 
 						// signs out from google plus
 						signOutGplus();
@@ -138,15 +145,22 @@
 
 					showLoader(false);
 
+					// Only an opened registration screen marks the login; otherwise the user stays here.
 					// This file name differs from prefsName, so the "login" marker written here is
 					// not read back by fb().
-					prefs = getSharedPreferences("SHAREDPREF", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("SharedPrefsData", "login");
-					editor.commit();
-					finish();
-				} else
+					if (registrationStarted) {
+						prefs = getSharedPreferences("SHAREDPREF", MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("SharedPrefsData", "login");
+						editor.commit();
+						finish();
+					} else
+						Toast.makeText(getApplicationContext(), "Google plus error", Toast.LENGTH_LONG).show();
+				} else {
+					// A profile that cannot be read leaves the screen usable again.
+					showLoader(false);
 					Toast.makeText(getApplicationContext(), "Google plus error", Toast.LENGTH_LONG).show();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
